After typing a code in the confirm dialog, the user has to leave the keyboard and reach for the confirm button, because the keyboard itself cannot submit. Let the keyboard's Done key confirm the code just as tapping the button does, so entry takes fewer steps.

At present initListener wires only btnCancel and btnConfirm, so a tap is the only way it offers to answer the dialog. Nothing there listens to codeInput. If someone types 1234 and presses Done, no click handler runs; the platform's default for that key merely closes the keyboard, and the confirm button still has to be tapped.

I want Done to mean exactly what the button means, so the simplest route is to have the editor action call btnConfirm.performClick(). That goes through the listener already set on the button, and whatever confirming does with the text stays in one place. Calling the dialog's listener straight from the keyboard handler would create a second confirm path that could drift from the first. The screen that opens this dialog supplies a ChooseListener for the answer, and it needs no change, since a Done press reaches it the way a tap does.

The input also has to ask for a Done key, and I don't want to discard other keyboard options that the layout may set. Clearing only the bits in IME_MASK_ACTION and then adding IME_ACTION_DONE keeps those flags, and repeating it when the view is reused gives the same value. The callback returns false on purpose: the platform then still performs its own Done handling and closes the keyboard. Returning true would leave the keyboard open over the dialog.

With 1234 typed, IME_ACTION_DONE now triggers one confirm click. Another action, such as IME_ACTION_NEXT, triggers none and keeps its default handling. An empty input is treated as a tap on confirm would treat it, because I add no check of my own. The layout's input still has to be checked for being single-line, since a multi-line field usually shows a newline key instead of Done. A test should send IME_ACTION_DONE to the input and expect exactly one confirm, then send a different action and expect none.

@@ -10,10 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,20 @@
     private void initListener() {
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Only the action part of the options is replaced; other flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's Done key does the same as a tap on the confirm button.
+                    btnConfirm.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
